The pack dialog leaves no trace of what it did. If a caller passes a type other than 1 or 2, the dialog quietly falls back to the reward pack. If the cached info is missing, it quietly shows the generic "礼包" title with an empty description. A failed payment only shows a toast. A successful one closes the dialog and reloads the packs without saying so. When the home tips look wrong after a purchase, nothing in the log shows which pack was opened, how the payment ended, or whether the refresh event went out. This dialog's flow should be visible in logcat.

The constructor picks its info with one condition. Type 1 reads `getFirstChargeInfo()` and every other value reads `getRewardPackInfo()`, and type 1 also calls `setFirstChargeSeen()`. A null info is then turned into the title "礼包" and an empty description. All of this happens without a word, so two quite different situations go unrecorded. One is a caller passing an odd type. The other is the manager not having loaded yet. The home screen builds the dialog straight from its own `type` variable, so a wrong value there would only show up as the wrong pack.

The payment side has the same blind spots. `onFail` hands `tip` to `ToastUtil.show` and nothing else, so the reason disappears once the toast fades. `onSuccess` calls `close()` and then `RewardPackManager.getInstance().load(...)` with a runnable that posts `RefreshRewardPackTipsEvent`. The comment says the manager runs that runnable only after a successful answer. A failed reload therefore posts no event, and nothing records that the dialog ever reached that point. From the log alone I cannot tell "payment never succeeded" apart from "payment succeeded but the reload never answered".

I want one tag for the class and one readable name per pack, used in every message. I will add a private static `TAG` and a small private static helper that maps 1 to "first-charge pack", 2 to "reward pack", and anything else to "unknown pack type " plus the number. The anonymous callbacks need the pack name. I will compute it once into a final local `pack` right after the manager is fetched. Marking the `type` parameter final would also work, but a local saves each callback from working the name out again.

For the display path, an unknown type gets a warning that it falls back to the reward pack. A null info gets a warning naming the pack and saying the generic title is shown. A found info gets a debug line with its title. Type 1 also logs at debug that the first-charge pack was marked seen, because that call changes what the manager reports for the tips afterwards. I am extending the existing comment about the fallback and the null info to say both cases are now logged.

For the user actions, the close button logs that the pack was closed without buying. The buy button logs that payment is being opened. `onSuccess` logs at info that payment succeeded and a reload follows, and it warns if `appleInfo` is null. I have no evidence that the dialog uses `appleInfo`, but an empty success result is worth seeing. The done runnable logs just before it posts the event. `onFail` logs the tip at warning level before the same toast. I use `android.util.Log` because this is an Android view and nothing else in the file logs. That means one new import.

None of this changes behaviour. The condition that picks the info, the `setFirstChargeSeen()` call, the two `setText` calls, `close()`, the `load` call and its runnable, and the toast all stay in place and keep their order. The payment page is still opened the same way and its outcome is handled as before. Only log lines sit around those calls. The home screen still constructs the dialog with `(getContext(), type)`, and the activity test still sees a `RewardPackDialog` open from the first-charge layout.

Take type 3 with no reward info cached. Today the dialog shows "礼包" and a blank description, and the log is empty. With the new lines it also writes "unknown pack type 3 requested, falling back to the reward pack" and "no cached info for unknown pack type 3, showing the generic title".

Take type 1 where the payment fails with tip "余额不足". Today only the toast appears. Now the log first shows the line about the pack's info, then "first-charge pack marked seen", then "opening payment for first-charge pack", then a warning "payment failed for first-charge pack: 余额不足", followed by the unchanged toast.

On a successful type 2 purchase, the log gains "payment succeeded for reward pack, reloading packs". Only if the manager answers does it also gain "packs reloaded, posting RefreshRewardPackTipsEvent". The absence of that last line is now the signal that the reload went wrong.

A Robolectric test could pin this down with `ShadowLog`. It should open the dialog with an unknown type and assert both warnings carry the tag. It should also check that the title still reads "礼包" when the manager holds no info, so the logging never alters what is displayed.

@@ -8,6 +8,7 @@
 package com.talvavia.snake.module.reward.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,38 +31,67 @@
  */
 public class RewardPackDialog extends DialogContainerView {
 
+    private static final String TAG = "RewardPackDialog";
+
+    private static String packName(int type) {
+        if (type == 1) {
+            return "first-charge pack";
+        }
+        if (type == 2) {
+            return "reward pack";
+        }
+        return "unknown pack type " + type;
+    }
+
     public RewardPackDialog(Context context, int type) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.reward_pack_dialog, this);
         RewardPackManager manager = RewardPackManager.getInstance();
+        final String pack = packName(type);
         // Any type other than 1 falls to the reward pack, and a null info shows a generic title
-        // and an empty description.
+        // and an empty description; both cases are logged as warnings so they can be traced.
+        if (type != 1 && type != 2) {
+            Log.w(TAG, pack + " requested, falling back to the reward pack");
+        }
         RewardPackInfo info = type == 1 ? manager.getFirstChargeInfo() : manager.getRewardPackInfo();
+        if (info == null) {
+            Log.w(TAG, "no cached info for " + pack + ", showing the generic title");
+        } else {
+            Log.d(TAG, "showing " + pack + ": " + info.title);
+        }
         if (type == 1) {
             // After this, shouldShowFirstChargeTip turns false and shouldShowFirstCharge turns
             // true while the first-charge info stays loaded.
             manager.setFirstChargeSeen();
+            Log.d(TAG, "first-charge pack marked seen");
         }
         ((TextView) findViewById(R.id.reward_pack_title_tx)).setText(info == null ? "礼包" : info.title);
         ((TextView) findViewById(R.id.reward_pack_desc_tx)).setText(info == null ? "" : info.desc);
         findViewById(R.id.reward_pack_close_bt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, pack + " closed without buying");
                 close();
             }
         });
         findViewById(R.id.reward_pack_buy_bt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening payment for " + pack);
                 PayManager.showPay(getContext(), new PayCallback() {
                     @Override
                     public void onSuccess(AppleInfo appleInfo) {
+                        Log.i(TAG, "payment succeeded for " + pack + ", reloading packs");
+                        if (appleInfo == null) {
+                            Log.w(TAG, "payment for " + pack + " succeeded without apple info");
+                        }
                         close();
                         // The event is posted from load's done runnable, which RewardPackManager
                         // runs only after a successful answer.
                         RewardPackManager.getInstance().load(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "packs reloaded, posting RefreshRewardPackTipsEvent");
                                 EventBus.getDefault().post(new RefreshRewardPackTipsEvent());
                             }
                         });
@@ -69,6 +99,7 @@
 
                     @Override
                     public void onFail(String tip) {
+                        Log.w(TAG, "payment failed for " + pack + ": " + tip);
                         ToastUtil.show(tip);
                     }
                 });
